The places screen only ever shows the first batch of search results. The search asks for up to 30 places and never requests more, so in a busy city, or for a common category, every place beyond the first 30 is missing from the list, the map and the card pager, with nothing to show that more exist. Further results should be fetched and appended as the user reaches the end of the list or swipes to the last card. Places already shown, the current highlight and the scroll position must stay as they are.

Today search() builds a local PoiSearch.Query with the category text, the gas_type extra and the saved city. It calls setPageSize(30), wraps it in a local PoiSearch bounded to 4000 m around the saved position, and fires searchPOIAsyn() once. onPoiSearched then clears the map, draws the user marker, takes result.getPois() as poiItems, and builds one marker per item plus the list and pager adapters. The query and the search object go out of scope as soon as search() returns, so nothing can ever ask for a second page. The AMap result reports how many pages exist through getPageCount(), but nobody reads it. For a category with 45 places in range, the user sees 30 and the other 15 simply do not exist on this screen.

I want paging that fits the screen's existing interaction. The list is a plain ListView, so reaching its last row is the natural "give me more" moment. The pager is the map-side equivalent: swiping to the last card means the user has run out of places on the map too. Both triggers funnel into one private method that requests the next page. A separate "load more" button would need new layout views that this screen does not have. Fetching all pages up front would multiply requests for users who never scroll.

To page, the query and the PoiSearch become fields, so a later request reuses exactly the same keyword, type, city and bound. The next request only changes the page number through query.setPageNum and hands the query back with poiSearch.setQuery before calling searchPOIAsyn again. The bound set in search() stays on the search object. The page size moves into a PAGE_SIZE constant that keeps the value 30, so each request is no bigger than today's single one.

I do not want to assume whether the SDK counts pages from 0 or from 1. So search() reads query.getPageNum() right after building the query and stores it as firstPageNum. onPoiSearched decides from it whether a result is the first page, which replaces everything on screen, or a later page, which is appended. loadedPageNum holds the page of the last successful result. It starts at firstPageNum and the next request is always loadedPageNum + 1. If the first page is numbered N and the result reports two pages, then after page N+1 arrives the next candidate is N+2. Then nextPage - firstPageNum equals 2, which is not less than getPageCount(), so loading stops.

Duplicate requests are the main hazard. onScroll fires many times while the last row is visible, and swiping back and forth over the last card fires onPageSelected repeatedly. An isLoading flag is set just before each searchPOIAsyn, including the first one in search(), and cleared at the top of onPoiSearched. loadNextPage returns early while it is set, and also while poiSearch or poiResult is still null. That covers a search that threw in its constructor and a first page that has not arrived or failed.

A failed later page must not skip ahead. When result is null, onPoiSearched returns without touching loadedPageNum. The next scroll or swipe therefore asks for the same page again, even though query.getPageNum() already holds that page number. The first-page check compares query.getPageNum() with firstPageNum, and since a retried later page is never equal to firstPageNum, a retry can never clear the map.

onPoiSearched needs the deepest rework. The first page still clears the map and draws the user marker with setPointMark. That also moves the camera and sets zoom 13, exactly as now, and a later page must not repeat it or the map would jump back to the user on every page. The first page now also creates fresh ArrayLists for poiItems and markers. Items are then appended to poiItems rather than assigning result.getPois() directly, so the list the adapters see belongs to the activity and grows across pages. Markers are still added in result order, after those of earlier pages. So index i still means the same place in markers, poiItems and the pager, which onItemClick and onMarkerClick rely on.

Rebinding the views is the awkward part. PoiAdpater and MyViewPagerAdpater are built from a list and are probably fine with notifyDataSetChanged, but I would rather not lean on how they hold the list. So I build new adapters on the grown list. A new ListView adapter jumps back to the top, so I read getFirstVisiblePosition() first and restore it with setSelection for later pages. A new ViewPager adapter goes back to card 0, so I read getCurrentItem() first and restore it with setCurrentItem(currentItem, false). The support ViewPager may report a change to card 0 through onPageSelected when the adapter is replaced after layout. If so, the restore moves the highlight straight back to the card the user was on, and since markers is already extended, both calls index valid markers.

The rule that the pager and its listener are set only when there is at least one place still holds. It becomes "only when this result added items", judged by comparing poiItems.size() to the count before the page. An empty first page leaves the pager unbound as before, and onPageSelected can never read an empty markers list. The list adapter is still set on every result, as today. With an empty first page it now receives an empty ArrayList instead of whatever getPois() returned, which for the user looks the same.

onPageSelected keeps its highlight logic and, after moving fristMarker, calls loadNextPage when position is markers.size() - 1. onMarkerClick moves the pager with setCurrentItem, so tapping the last marker on the map also pulls in the next page, which is consistent. The list side needs AbsListView.OnScrollListener on the class, with its import, and a registration in onCreate next to the item-click listener. onScroll calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount with a non-empty list. onScrollStateChanged stays empty.

fristMarker survives appended pages because the map is not cleared. A highlighted marker from page one keeps its selected icon when page two arrives, and the next selection resets it normally. The bitmapDescriptor chosen in search() applies to the new markers as well, so every page draws with the category icon.

The file's header comment describes a single search whose results are drawn once, so it must now mention the first page, the two triggers and appending. The comments in onPoiSearched about clearing and about the pager guard are reworded so they stay true for later pages. The comment in search() that speaks of at most 30 results is rewritten to say each request is limited to a page.

Worked through with 45 places in range: today the list, pager and map show 30 places and the user cannot reach the other 15. With paging, the first result shows the same 30. Scrolling the list until row 30 is visible, or swiping to card 30, requests the next page. Its 15 places are appended as rows 31 to 45, cards 31 to 45 and 15 more markers, while the list stays where the user was and the pager stays on card 30. For a search with fewer than 30 places, getPageCount() should report one page, and loadNextPage does nothing beyond the first result.

A test should pin down a few things. Two quick onScroll calls at the bottom issue one request, not two. A null result for page two leads to page two being requested again, not page three. Appending keeps index alignment, so tapping the 35th marker selects card 35 and the 35th list row opens the 35th place. The map is cleared only for the first page, and after the last reported page no further request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows places of one category near the user's saved position, both as a list and as map markers
- * with a swipeable card pager. onCreate sets up the map and starts an async AMap POI search; its
- * category keyword and type come from the Intent extras "gas_station" and "gas_type", and its city
- * and position from SettingsPerf. When results arrive, onPoiSearched draws the user marker and one
- * marker per result and binds the list and the pager. Markers, POIs and pager pages share one
- * index, so selecting a page or tapping a marker highlights the same place. Lifecycle calls are
+ * with a swipeable card pager. onCreate sets up the map and starts an async AMap POI search for the
+ * first page of results; its category keyword and type come from the Intent extras "gas_station"
+ * and "gas_type", and its city and position from SettingsPerf. When the first page arrives,
+ * onPoiSearched draws the user marker and one marker per result and binds the list and the pager.
+ * Scrolling the list to its last row or swiping to the last card requests the next page, whose
+ * results are appended to the list, the pager and the markers. Markers, POIs and pager pages share
+ * one index, so selecting a page or tapping a marker highlights the same place. Lifecycle calls are
  * forwarded to the MapView, which it needs in order to run.
  */
 package com.ixnolin.truck.map;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +59,11 @@
 @ContentView(R.layout.main_activity)
 public class MapActivity extends BaseActivity implements
         PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener,
-        AMap.OnMarkerClickListener {
+        AMap.OnMarkerClickListener, AbsListView.OnScrollListener {
+    /**
+     * Number of results asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 30;
     @ViewInject(R.id.map)
     private MapView mapView;
     /**
@@ -101,6 +108,26 @@
      */
     private List<Marker> markers;
     private List<PoiItem> poiItems;
+    /**
+     * Query and search kept for the whole screen, so later pages reuse the same keyword, type,
+     * city and bound.
+     */
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    /**
+     * Page number the query starts with. A result for this page replaces everything on screen,
+     * a result for any later page is appended.
+     */
+    private int firstPageNum;
+    /**
+     * Page number of the last result that arrived; the next request asks for the page after it.
+     */
+    private int loadedPageNum;
+    /**
+     * True from the moment a page is requested until its result arrives, so scrolling and
+     * swiping do not request the same page twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,7 @@
         aMap.setOnMarkerClickListener(this);
         search();
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     @Event({R.id.back_btn, R.id.title_right})
@@ -229,12 +257,13 @@
         TextView titleTv = (TextView) this.findViewById(R.id.title_tv);
         titleTv.setText(gasType);
         Log.d("str", gasStation);
-        // Keyword is the category text, type is gas_type, and the city comes from settings. At
-        // most 30 results are requested.
-        PoiSearch.Query query = new PoiSearch.Query(gasStation, gasType,
+        // Keyword is the category text, type is gas_type, and the city comes from settings. Each
+        // request returns at most PAGE_SIZE results; later pages reuse this query.
+        query = new PoiSearch.Query(gasStation, gasType,
                 SettingsPerf.getCity(this));
-        query.setPageSize(30);
-        PoiSearch poiSearch = null;
+        query.setPageSize(PAGE_SIZE);
+        firstPageNum = query.getPageNum();
+        loadedPageNum = firstPageNum;
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
@@ -248,6 +277,7 @@
                 Double.parseDouble(SettingsPerf.getLatitude(this)),
                 Double.parseDouble(SettingsPerf.getLongitude(this)));
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 4000, true));
+        isLoading = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -268,37 +298,78 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Clearing removes markers from any earlier results before the user marker and the new
-        // markers are added.
-        aMap.clear();
-        setPointMark(new LatLng(Double.parseDouble(SettingsPerf
-                .getLatitude(this)), Double.parseDouble(SettingsPerf
-                .getLongitude(this))));
-        if (result != null) {
-            poiResult = result;
-            poiItems = poiResult.getPois();
-            mListView.setAdapter(new PoiAdpater(poiItems, this));
-            poiResult.getSearchSuggestionCitys();
-            if (poiItems != null && poiItems.size() > 0) {
-                // Markers are added in result order so a pager page index and a marker index point
-                // to the same POI.
-                markers = new ArrayList<Marker>();
-                for (int i = 0; i < poiItems.size(); i++) {
-                    PoiItem poiItem1 = poiItems.get(i);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(new LatLng(poiItem1.getLatLonPoint()
-                            .getLatitude(), poiItem1.getLatLonPoint()
-                            .getLongitude()));
-                    markerOption.icon(bitmapDescriptor);
-                    Marker marker = aMap.addMarker(markerOption);
-                    markers.add(marker);
-                }
-                // The pager and its listener are set only when there is at least one result, so
-                // page events never read an empty markers list.
-                mVivewPager.setAdapter(new MyViewPagerAdpater(this, poiItems));
-                mVivewPager.setOnPageChangeListener(this);
+        isLoading = false;
+        boolean firstPage = query.getPageNum() == firstPageNum;
+        if (firstPage) {
+            // Clearing removes markers from any earlier results before the user marker and the
+            // new markers are added. Later pages keep what is already on the map.
+            aMap.clear();
+            setPointMark(new LatLng(Double.parseDouble(SettingsPerf
+                    .getLatitude(this)), Double.parseDouble(SettingsPerf
+                    .getLongitude(this))));
+            poiItems = new ArrayList<PoiItem>();
+            markers = new ArrayList<Marker>();
+        }
+        if (result == null) {
+            // A failed later page leaves loadedPageNum as it is, so the next scroll or swipe asks
+            // for the same page again.
+            return;
+        }
+        poiResult = result;
+        loadedPageNum = query.getPageNum();
+        poiResult.getSearchSuggestionCitys();
+        List<PoiItem> pagePois = poiResult.getPois();
+        int oldCount = poiItems.size();
+        if (pagePois != null) {
+            // Markers are added in result order after those of earlier pages, so a pager page
+            // index and a marker index point to the same POI.
+            for (int i = 0; i < pagePois.size(); i++) {
+                PoiItem poiItem1 = pagePois.get(i);
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.position(new LatLng(poiItem1.getLatLonPoint()
+                        .getLatitude(), poiItem1.getLatLonPoint()
+                        .getLongitude()));
+                markerOption.icon(bitmapDescriptor);
+                Marker marker = aMap.addMarker(markerOption);
+                markers.add(marker);
+                poiItems.add(poiItem1);
             }
         }
+        // A new list adapter scrolls back to the top, so the first visible row is restored when a
+        // later page is appended.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mListView.setAdapter(new PoiAdpater(poiItems, this));
+        if (!firstPage) {
+            mListView.setSelection(firstVisible);
+        }
+        if (poiItems.size() > oldCount) {
+            // The pager and its listener are set only once there is at least one result, so page
+            // events never read an empty markers list. A later page keeps the card being shown.
+            int currentItem = mVivewPager.getCurrentItem();
+            mVivewPager.setAdapter(new MyViewPagerAdpater(this, poiItems));
+            mVivewPager.setOnPageChangeListener(this);
+            if (!firstPage) {
+                mVivewPager.setCurrentItem(currentItem, false);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or the last
+     * result reported no further pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || poiSearch == null || poiResult == null) {
+            return;
+        }
+        int nextPage = loadedPageNum + 1;
+        if (nextPage - firstPageNum >= poiResult.getPageCount()) {
+            return;
+        }
+        query.setPageNum(nextPage);
+        poiSearch.setQuery(query);
+        isLoading = true;
+        poiSearch.searchPOIAsyn();
     }
 
     private void setPointMark(LatLng latLng) {
@@ -333,7 +404,7 @@
 
     /**
      * Moves the highlight to the marker of the swiped-to card, resetting the previous one to the
-     * normal icon.
+     * normal icon. Reaching the last card requests the next page of results.
      */
     @Override
     public void onPageSelected(int position) {
@@ -343,6 +414,23 @@
         }
         marker.setIcon(selectBitmapDescriptor);
         fristMarker = marker;
+        if (position == markers.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Asks for the next page once the last row of the list comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     @Override
